A track's effect chain cannot be switched off one effect at a time. To compare the sound with and without an effect, the user has to remove it from the chain and put it back later, which loses its position among the other effects. Each effect of a track should be bypassable while the engine runs. A bypassed effect should keep its place and settings and pass the signal through untouched.

Today `process` walks `effects` in order and treats every entry the same way. An `EffectInterface` gets `apply` on the block, with the side-chain copy made first if it keys itself. A `VSTEffect` gets the block copied into `vstBlock` and runs on its own thread with a poller. Nothing in the loop can skip an entry. The only way to silence an effect is to take it out of the public `effects` list. That changes the order of the chain, and it is risky while a mixing thread is iterating the same list.

I want a bypass state per effect, kept beside the chain rather than inside it. `effects` is a `List<Object>` mixing two unrelated types, so I cannot ask the effect itself whether it is on. Wrapping every entry in a holder object would break callers that add effects directly, such as the test that does `t.effects.add(gain)`. A set of bypassed effects owned by the track leaves `effects` exactly as callers use it today. `setBypassed(effect, bool)` and `isBypassed(effect)` expose it. The set compares by identity through an `IdentityHashMap`, so two effect instances that happen to be equal are still toggled separately. It is wrapped with `Collections.synchronizedSet` because the interface toggles it while the engine's mixing threads read it in `process`. This needs three new `java.util` imports.

In the loop, a bypassed effect is skipped before either branch runs. That means no `apply` call, no side-chain copy and no VST threads are started for it. The block simply carries on to the next effect. Skipping the VST branch also spares two thread creations per block, which is a fair saving for a bypassed plugin. After the loop, `block.active = true` and the `true` return stay as they are. A chain whose effects are all bypassed therefore behaves like an effect-free block that still gets mixed. The caller only calls `process` when `effects.size() > 0`, and that test stays valid.

Suppose a track has a single gain effect adding 6 dB and a sample of 0.5. With the present lines the block leaves `process` at about 1.0. With the effect bypassed it leaves at 0.5. Removing the bypass brings back 1.0, with the effect still first in the chain. For a chain of compressor then VST reverb with the reverb bypassed, the compressor still runs, but `vstBlock` is never touched and `polling` stays false for that block. An effect removed from `effects` while bypassed stays in the set. If it is added back it is still bypassed, which matches the idea that bypass is a setting of the effect. Calling `setBypassed(effect, false)` clears it.

A test should build an `EngineTrack` with a known gain effect, bypass it, and check that `process` leaves the samples unchanged and still marks the block active. It should then clear the bypass and check that the gain applies again. A second case with two effects should confirm that only the bypassed one is skipped.

@@ -4,8 +4,11 @@
 import com.evdelor.oreffect.EffectInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -43,6 +46,9 @@
     // peak levels waiting for the meters
     private final LinkedList<PeakEvent> events = new LinkedList<PeakEvent>();
 
+    // effects of the chain that are bypassed, compared by identity; toggled while the engine runs
+    private final Set<Object> bypassed = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
     // constructor takes the file to play
     public EngineTrack(AudioFile file)
     {
@@ -59,6 +65,21 @@
     public final Automation getAutomation(int index)
     {
         return automations[index];
+    }
+
+    // bypasses an effect of the chain or puts it back, keeping its place and its settings
+    public final void setBypassed(Object effect, boolean bypass)
+    {
+        if(bypass)
+            bypassed.add(effect);
+        else
+            bypassed.remove(effect);
+    }
+
+    // tells if an effect of the chain is bypassed
+    public final boolean isBypassed(Object effect)
+    {
+        return bypassed.contains(effect);
     }
 
     // queues peak levels for the meters
@@ -90,6 +111,10 @@
 
         for(Object effect : effects)
         {
+            // a bypassed effect keeps its place in the chain but leaves the block as it is
+            if(bypassed.contains(effect))
+                continue;
+
             if(effect instanceof EffectInterface)
             {
                 EffectInterface e = (EffectInterface)effect;
